The circular image view's drawing code does four jobs in one method. It refreshes the converted bitmap when the drawable changes, works out the circle geometry, does the cover-scale and centring math, and strokes the ring. That makes onDraw hard to read and change. The scale takes the larger of two ratios, which hides the simple rule that the shorter bitmap side is stretched to the circle's diameter. The size fallback in the drawable conversion is also written out twice, once per axis. Tidy this up so each step reads on its own, with exactly the same drawing and no change for the screens using the view.

Today onDraw starts by comparing getDrawable() with the drawn field and, when they differ, stores the new drawable and converts it with toBitmap. It then computes cx, cy, radius and imageRadius. Next it builds a BitmapShader and a Matrix inline, sets the shader on bitmapPaint and draws the image circle. Last it strokes the border. The shader block alone is a dozen lines of matrix math inside the draw method. It sits between the geometry and the border, so the outline of the method — image, then ring — is hard to see.

I want onDraw to read as the outline: get the current bitmap, compute the circle, fill it with a shader, stroke the ring. I will move the identity check into a small private method, currentBitmap(). It fetches getDrawable() once, reconverts only when the object differs from drawn, and returns the bitmap field. The shader construction moves into a static coverShader(source, cx, cy, radius) that returns a ready BitmapShader. onDraw keeps only the null and radius guard, setShader and drawCircle. The explanatory comments about the circle fitting the shorter side and about overlay are unchanged. They still describe the lines next to them.

The scale is the one place where the logic itself gets simpler, not just moved. It is currently Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight()). With a positive radius and positive sides, the larger of r/w and r/h is always the one with the smaller denominator. So the expression is exactly 2 * radius / Math.min(width, height). The division is the same float-by-int division as before, so the value does not change even in rounding. For the documented example, a 400x200 bitmap with radius 50, the old form gives max(0.25, 0.5) = 0.5. The new form gives 100 / 200 = 0.5. For a portrait 150x300 bitmap with radius 60, the old form gives max(0.8, 0.4) = 0.8 and the new one 120 / 150 = 0.8. The translate that follows is untouched: it moves by cx - 60 and cy - 120 in that second case, so the 120x240 scaled image is centred and cropped top and bottom. I reword the comment to the new rule and keep its worked example.

I make coverShader static on purpose. It depends only on its arguments, and that keeps it from quietly reaching for the bitmap field. I call the parameter source rather than bitmap, so it does not read as the field. I considered creating the shader once per bitmap change and only updating its matrix on each draw. That changes when objects are created, not how the code is organised, and this work is not meant to alter that. The shader and matrix are still allocated on every draw, as they are now.

In toBitmap the fallback for drawables without an intrinsic size is written twice. One ternary uses getIntrinsicWidth and getWidth, the other getIntrinsicHeight and getHeight. I fold both into a static helper, sizeOr(intrinsic, fallback), which returns intrinsic when it is above zero and fallback otherwise. The condition stays strictly greater than zero, so a drawable reporting -1 or 0 still falls back to the view size. The w <= 0 || h <= 0 check right after it still returns null before layout. The comment above those lines stays accurate. The BitmapDrawable shortcut and the null-drawable return are not touched.

Edge cases need a check against the old behaviour. If BitmapDrawable.getBitmap() returns null, currentBitmap returns null and the guard in onDraw skips the fill, as before. When imageRadius is zero or negative, for a border as wide as the radius without overlay, the guard still skips the fill and the border still draws at radius - borderWidth / 2f. A zero-sized bitmap cannot reach coverShader, because createBitmap refuses zero dimensions and toBitmap returns null in that case. The order of work in onDraw also stays: the bitmap is refreshed before any geometry is computed, just as the drawable check came first before.

Identity tracking is unchanged. currentBitmap compares with != exactly as the old code did, and it still caches the result of toBitmap in the bitmap field. Setting a new drawable therefore still triggers one fresh conversion. Redrawing with the same drawable does not. The old code called getDrawable() twice in a row. Reading it once into a local returns the same object, so nothing observable differs.

Nothing public changes. The constructor, the styleable attributes and the class name stay as they are. The activities that use this view only cast it from findViewById and presumably set images on it, so they compile and behave as today. The three new methods are all private, so no other class can come to depend on them.

A test should pin down that coverShader's matrix matches the old formula for a landscape, a portrait and a square bitmap. For example, 400x200 with radius 50 should give scale 0.5 and a translation of cx - 100, cy - 50. It should also check that drawing twice with the same drawable converts it only once, while setting a different drawable converts again. For sizeOr, it should check that -1 and 0 fall back and that a positive intrinsic size is kept.

@@ -52,10 +52,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() != drawn) {
-			drawn = getDrawable();
-			bitmap = toBitmap(drawn);
-		}
+		Bitmap image = currentBitmap();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The circle fits the shorter side: a 200x120 view gives radius 60, centred at (100,60).
@@ -63,18 +60,8 @@
 		// Without overlay the image shrinks by the full border width, so the ring lies outside it.
 		// With overlay the ring is drawn over the image's edge.
 		float imageRadius = borderOverlay ? radius : radius - borderWidth;
-		if (bitmap != null && imageRadius > 0) {
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Taking the larger ratio makes the bitmap cover the circle on both axes. A 400x200
-			// bitmap with imageRadius 50 gives max(0.25, 0.5) = 0.5, so it becomes 200x100 and its
-			// sides are cropped.
-			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			// Moves the centre of the scaled bitmap onto the centre of the view.
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-			shader.setLocalMatrix(matrix);
-			bitmapPaint.setShader(shader);
+		if (image != null && imageRadius > 0) {
+			bitmapPaint.setShader(coverShader(image, cx, cy, imageRadius));
 			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
 		if (borderWidth > 0) {
@@ -82,6 +69,37 @@
 			// border inside the view's circle.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Returns the bitmap of the current drawable, converting it again only when getDrawable()
+	 * returns a different object than on the previous call.
+	 */
+	private Bitmap currentBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable != drawn) {
+			drawn = drawable;
+			bitmap = toBitmap(drawable);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds a shader that scales the bitmap to cover a circle of the given radius and centres it
+	 * on (cx, cy); whatever lies outside the circle is cropped when the circle is drawn.
+	 */
+	private static BitmapShader coverShader(Bitmap source, float cx, float cy, float radius) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Stretching the shorter side to the diameter makes the bitmap cover the circle on both
+		// axes. A 400x200 bitmap with radius 50 gives 100 / 200 = 0.5, so it becomes 200x100 and
+		// its sides are cropped.
+		float scale = 2 * radius / Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Moves the centre of the scaled bitmap onto (cx, cy).
+		matrix.postTranslate(cx - source.getWidth() * scale / 2, cy - source.getHeight() * scale / 2);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	// 下载中的占位图没有图片，返回null
@@ -94,8 +112,8 @@
 		}
 		// Drawables with no intrinsic size are rendered at the view's size. Before layout that
 		// size is zero, and null is returned, so no image is drawn.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+		int h = sizeOr(drawable.getIntrinsicHeight(), getHeight());
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
@@ -105,4 +123,9 @@
 		drawable.draw(canvas);
 		return out;
 	}
+
+	// An intrinsic size of zero or less means the drawable has none, so the fallback is used.
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
